Today, init and parallelLoad each copy the splash ad, adapter params and listener out of their request object with the same three-step block: a type check on the ad, a plain assignment of the adapter params, and a type check on the listener. The two copies can drift apart. For example, one path could start clearing a mismatched listener while the other keeps the old one, and the bid and parallel paths would then load with different state. I want a single place for this rule. Both entry points should keep behaving exactly as they do now.

Two request objects reach this loader besides a plain loadAd. In init, an ADXiluBidParams is unpacked. In parallelLoad, an ADXiluPreLoadParams is unpacked. Both bodies do the same thing. They take getXiluAd() and store it in mAd only when it is an ADXiluSplashAd. They store getAdapterParams() in mAdapterParams unconditionally. They take getListener() and store it in mAdListener only when it is an ADXiluSplashAdListener. The conditions are spelled out twice, and so is the asymmetry that the adapter params are always overwritten while the ad and listener are not. That rule is subtle enough that it should live in one place.

The two request types are unrelated classes, so I can't pass either object itself to a shared method. What they share is the three values they hand out. I'll add a private method that takes the raw ad, the adapter params and the raw listener, and applies the same three steps to the fields. The ad and listener parameters are declared as Object. Then whatever the getters return today can be passed straight in, and the instanceof checks work unchanged. The adapter params parameter is typed as ADXiluAdapterParams. Both call sites already assign getAdapterParams() directly to mAdapterParams, so that getter must return something assignable to it.

I considered routing loadAd through the same method as well. That would change behaviour. loadAd takes typed arguments and assigns them without checks, so a null ad or listener passed to loadAd replaces the field today. Under the instanceof rule it would leave the old value in place. So loadAd keeps its three direct assignments, and the new method covers only the two paths that currently share the rule.

The null handling around each call stays where it is. init still does nothing when params is null. parallelLoad still reports the failure to the callback with the same "bz" tag and message when preLoadParams is null. parallelLoad also still creates its ParallelPreLoadAdStrategy after the fields are filled and before load() runs. That order matters because innerLoad hands mPreLoadAdStrategy to the listener it builds. The getters are still called in the order ad, adapter params, listener. All three are now evaluated before any field is written, but since they are plain reads this makes no observable difference.

Here is an example. A bid request arrives with a splash ad, some adapter params and a listener of another type. Today init stores the ad and params and keeps whatever mAdListener held before. Going through the shared method gives exactly that result. Another example is a parallel request whose getXiluAd() returns null. Today mAd keeps its previous value, mAdapterParams is replaced, and load() then stops at the released/container check if the old ad no longer qualifies. The same happens afterwards.

The javadoc on init says mismatched values are ignored and earlier contents stay untouched. That stays true, because init now delegates to a method with that exact rule. I'll put the full rule on the new method, including the point that the adapter params are always replaced, so the asymmetry is written down once. The class header's claim that each path fills mAd, mAdapterParams and mAdListener before calling load() also still holds.

Callers are not affected. The loader is created through a plain no-argument constructor, and nothing public changes: no signatures, no names, no results.

A test should run init and parallelLoad with three kinds of input: matching types, a mismatched ad, and a mismatched listener. It should check that mismatched values leave the prior field contents in place while the adapter params are always replaced, and that a null ADXiluPreLoadParams still produces the onFailed call with the same arguments.

@@ -80,13 +80,7 @@
     @Override
     public void init(IBasePlatformPosInfo platformPosInfo, String posId, ADXiluBidParams params) {
         if (params != null) {
-            if (params.getXiluAd() instanceof ADXiluSplashAd) {
-                mAd = (ADXiluSplashAd) params.getXiluAd();
-            }
-            mAdapterParams = params.getAdapterParams();
-            if (params.getListener() instanceof ADXiluSplashAdListener) {
-                mAdListener = (ADXiluSplashAdListener) params.getListener();
-            }
+            applyRequestParams(params.getXiluAd(), params.getAdapterParams(), params.getListener());
         }
     }
 
@@ -118,13 +112,7 @@
     @Override
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String posId, ADXiluParallelCallback callback) {
         if (preLoadParams != null) {
-            if (preLoadParams.getXiluAd() instanceof ADXiluSplashAd) {
-                mAd = (ADXiluSplashAd) preLoadParams.getXiluAd();
-            }
-            mAdapterParams = preLoadParams.getAdapterParams();
-            if (preLoadParams.getListener() instanceof ADXiluSplashAdListener) {
-                mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
-            }
+            applyRequestParams(preLoadParams.getXiluAd(), preLoadParams.getAdapterParams(), preLoadParams.getListener());
             // Set before load() so that the listener created in innerLoad carries this strategy.
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
             load();
@@ -132,6 +120,21 @@
             // A null params object is reported as a failure to the parallel callback at once
             // instead of attempting a load.
             callback.onFailed("bz", "并行请求参数错误");
+        }
+    }
+
+    /**
+     * Shared by init and parallelLoad: an ad or listener whose runtime type does not match is
+     * ignored, leaving the earlier field contents untouched, while the adapter params are always
+     * replaced.
+     */
+    private void applyRequestParams(Object xiluAd, ADXiluAdapterParams adapterParams, Object listener) {
+        if (xiluAd instanceof ADXiluSplashAd) {
+            mAd = (ADXiluSplashAd) xiluAd;
+        }
+        mAdapterParams = adapterParams;
+        if (listener instanceof ADXiluSplashAdListener) {
+            mAdListener = (ADXiluSplashAdListener) listener;
         }
     }
 
